The order screens do not cope with server replies that are missing expected parts. A success reply that is no JSON object, or has an absent or unreadable entry, raises an exception instead of reporting failure, and a bad order list also leaves the held orders emptied or half filled. An error reply whose first entry has no detail shows a blank message. Unusable replies should take the normal failure route, keep the data already held, and always give the customer readable text. Calls that need only confirmation should accept any success reply.

The presenter trusts every success reply to have the shape it expects. In loadOrders the success lambda calls orders.clear() first, then reads the "data" array, then parses and adds one order at a time. Both getJSONArray and getJSONObject throw JSONException when a key is missing or has the wrong type, and Gson throws a JsonParseException when a value does not fit its field. Nothing in these lambdas catches either, so the failure never reaches the error lambda that sits right beside them.

The order of those steps makes the list case the worst one. Suppose orders holds two entries and the reply is {"data":[A,{"id":"8"}]}, where A is a complete order. The present lines empty the list, add A, and then throw on the second entry because it has no "attributes". The held list is left with A alone, and sort() never runs, so the view is not told that anything changed. If the reply has no "data" at all, the held list ends up empty in the same silent way.

That matters beyond this class, because the timeline adapter indexes straight into the presenter's orders list. A list that shrinks without the view being told can make such an index invalid. With the new lines the same reply is parsed completely before orders is touched. The second entry still throws, but the exception goes to the error lambda and the two held orders stay in place.

The error side has a smaller gap of the same kind. The comment in fail promises the translated generic text when the first errors entry carries no detail, but optString("detail") returns an empty string for a missing key, not null. The elvis operator in the showError call therefore never falls through for such an entry. With {"errors":[{"title":"Gone"}]} the present code shows an empty message, while the new code shows the an_error_occurred translation, whose default is "An error occurred". A JSON null needs care too, since Android's optString turns it into the text "null", so I check isNull before reading and then reject blank text.

The simplest fix would be a try block around the whole success call inside callback. I don't want that, because the success lambdas also update state and call the view. A parse error after the first of those steps would still leave things half done, and an exception from unrelated view code could be reported as a bad reply. I prefer to separate reading from acting: decodingCallback takes one lambda that only turns the JSON into values and a second that uses them. Only the first runs inside the try, and only JSONException and JsonParseException are caught, so an exception from the second lambda propagates as it does today.

For the two list-shaped replies I add parseAll, which reads the "data" array and parses each entry in order, so loadOrders and loadStatuses no longer each carry their own loop. I considered skipping unreadable entries and showing the rest. For orders that would hide one from the customer without a word, and for statuses it would draw a timeline with a gap in it. Failing the whole reply is more honest, and it matches the present behaviour in that one bad entry already stops the load.

In loadOrder the details and the store now come out of the decoding lambda as a pair, and order is assigned only in the second lambda. A missing included array still gives a null store, because the opt calls are kept. A store that Gson cannot read fails the load as a whole. It already stops the load today, but now fail is called, so the loader is hidden and the customer sees a message. The previously loaded order, if there is one, stays set.

The cast in callback needs a decision as well. At present any success reply that is not a JSONObject throws, even when the caller ignores the content. I let callback pass the reply through untyped and move the type check into decodingCallback, where a wrong type becomes a JSONException and follows the same route as a missing key. Callers that use callback directly want only the confirmation, so an empty body counts as success for them.

One thing still has to be checked. The list's error lambda deals with cancelled calls, and it will now receive a JSONException or JsonParseException. The cancellation check should not mistake either for a cancelled call, since that would ask for the list again. It probably recognises only the HTTP client's own error.

Tests should feed loadOrders the two-entry reply above and check that the held orders are unchanged and that the view hears of a failure. They should also cover a "data" key that is missing from an order reply, a status entry without attributes, and a null success reply to both a decoding and a confirming call. For fail, a missing, null and blank detail should each give the generic text, while a real detail is still shown as sent.

@@ -15,6 +15,7 @@
 import com.google.android.gms.maps.model.LatLng
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.ixravel.solosdk.api.models.objects.OrderDetails
 import com.ixravel.solosdk.api.models.objects.OrderHistory
 import com.ixravel.solosdk.api.models.objects.OrderItem
@@ -23,6 +24,7 @@
 import com.ixravel.solosdk.api.models.objects.OrderTransaction
 import com.ixravel.solosdk.api.models.objects.Store
 import orderdetails.OrderDetailsView
+import org.json.JSONException
 import org.json.JSONObject
 import preferences.AppPreferences
 import session.SessionHolder
@@ -53,10 +55,11 @@
         val customer = CustomerSession.getInstance().getCustomer() ?: return view.onOrdersFailed()
         val client = ApiClient(4)
         client.handle((client.service as CustomerApi).getCustomerOrders(ApiEnvironment.instance.headers, customer.id, "desc", 100),
-            callback({ json ->
+            decodingCallback({ json -> parseAll(json, OrderHistory::class.java) }, { loaded ->
+                // Replaced only once the whole reply has been read, so an unreadable one leaves the
+                // held list as it was.
                 orders.clear()
-                val data = json.getJSONArray("data")
-                for (i in 0 until data.length()) orders.add(parse(data.getJSONObject(i), OrderHistory::class.java))
+                orders.addAll(loaded)
                 sort()
             }, { error ->
                 // The order screen's onDestroy cancels the shared client's calls after this list, shown again by
@@ -81,11 +84,12 @@
     fun openOrder(position: Int) = view.onOrderClicked(orders[position])
 
     fun loadOrder(orderId: String, historyIndex: Int, refresh: Boolean, silent: Boolean) {
-        orderClient.handle((orderClient.service as OrderApi).getOrder(ApiEnvironment.instance.headers, orderId, "location"), callback({ json ->
-            val details = parse(json.getJSONObject("data"), OrderDetails::class.java)
+        orderClient.handle((orderClient.service as OrderApi).getOrder(ApiEnvironment.instance.headers, orderId, "location"), decodingCallback({ json ->
             // The store comes whole from the first included resource, unflattened; no included
             // array leaves it null.
             val store = json.optJSONArray("included")?.optJSONObject(0)?.let { Gson().fromJson(it.toString(), Store::class.java) }
+            parse(json.getJSONObject("data"), OrderDetails::class.java) to store
+        }, { (details, store) ->
             order = details
             menuItems.clear()
             menuItems.addAll(details.items)
@@ -98,10 +102,9 @@
     }
 
     private fun loadStatuses(details: OrderDetails) {
-        orderClient.handle((orderClient.service as OrderApi).getOrderStatuses(ApiEnvironment.instance.headers, details.id, "1"), callback({ json ->
-            val statuses = ArrayList<OrderStatus>()
-            val data = json.getJSONArray("data")
-            for (i in 0 until data.length()) statuses.add(parse(data.getJSONObject(i), OrderStatus::class.java))
+        orderClient.handle((orderClient.service as OrderApi).getOrderStatuses(ApiEnvironment.instance.headers, details.id, "1"), decodingCallback({ json ->
+            parseAll(json, OrderStatus::class.java)
+        }, { statuses ->
             // A sequence at or past the customer-cancel value marks the order cancelled; its
             // timeline is cut there.
             val cancelled = details.orderStatus.sequence >= OrderStatusType.CANCELLED_BY_CUSTOMER.value
@@ -171,8 +174,10 @@
 
     private fun fail(error: Any?) {
         // The first errors entry's detail when the error is a JSON object carrying one, else the
-        // translated generic text.
-        val detail = (error as? JSONObject)?.optJSONArray("errors")?.optJSONObject(0)?.optString("detail")
+        // translated generic text. optString gives "" for a missing detail and "null" for a JSON
+        // null, so neither may pass for a message.
+        val detail = (error as? JSONObject)?.optJSONArray("errors")?.optJSONObject(0)
+            ?.takeUnless { it.isNull("detail") }?.optString("detail")?.takeIf { it.isNotBlank() }
         (view as? OrderDetailsView)?.hideLoader()
         view.showError(detail ?: AppPreferences.getInstance().getTranslation("an_error_occurred", "An error occurred"))
     }
@@ -186,11 +191,36 @@
         Gson().fromJson(JSONObject(resource.getJSONObject("attributes").toString()).put("id", resource.getString("id")).toString(), type)
 
     /**
-     * Adapts two lambdas to ResponseCallback; a success reply that is not a JSONObject throws
-     * ClassCastException.
-     */
-    private fun callback(success: (JSONObject) -> Unit, error: (Any?) -> Unit) = object : ResponseCallback {
-        override fun onSuccess(obj: Any?) = success(obj as JSONObject)
+     * Parses every resource of the reply's data array, in order; a missing array or one unreadable
+     * entry throws, so no partial list is returned.
+     */
+    private fun <T> parseAll(json: JSONObject, type: Class<T>): List<T> {
+        val data = json.getJSONArray("data")
+        return (0 until data.length()).map { parse(data.getJSONObject(it), type) }
+    }
+
+    /**
+     * A callback that reads the whole reply with decode before success acts on it. A reply that is
+     * not a JSONObject, or that decode cannot read, goes to error and success is not called.
+     */
+    private fun <T> decodingCallback(decode: (JSONObject) -> T, success: (T) -> Unit, error: (Any?) -> Unit): ResponseCallback =
+        callback({ reply ->
+            val decoded = try {
+                decode(reply as? JSONObject ?: throw JSONException("The reply is not a JSON object"))
+            } catch (e: JSONException) {
+                return@callback error(e)
+            } catch (e: JsonParseException) {
+                return@callback error(e)
+            }
+            success(decoded)
+        }, error)
+
+    /**
+     * Adapts two lambdas to ResponseCallback; the success reply is passed on unchecked, for calls
+     * that need only the confirmation.
+     */
+    private fun callback(success: (Any?) -> Unit, error: (Any?) -> Unit) = object : ResponseCallback {
+        override fun onSuccess(obj: Any?) = success(obj)
         override fun onError(obj: Any?) = error(obj)
     }
 
